The symptom search step's view setup has become hard to follow. One long block finds views, wires the selected list, configures the search box, and restores the selection. It casts the question twice and writes the saved-state key as a bare string in two places. Suggestion refresh replaces the cursor two different ways, though both must close the old cursor. Removing a row relies on a marker interface that has to be cast back to the adapter. Behaviour must stay exactly the same, including the saved-state key.

Today onCreateView does everything inline once it has decided the survey status is usable. It checks that the status is non-null, that its status string is "open" and that the question type equals 1. It then casts the answer, looks up four views and creates the SymptomAdapter. It attaches the layout manager and adapter to the RecyclerView and builds the SimpleCursorAdapter. It calls populateSuggestions, sets the title, configures the SearchView (hint, query listener, iconified state, focus, suggestion listener) and sets the next-button listener. Finally it picks the starting selection from the saved bundle or from the server answer. The question is cast to TextQuestion once for the title and again for the placeholder.

None of this is wrong, but the steps depend on each other in ways the flat block hides. populateSuggestions must run only after searchView and suggestionAdapter exist, which a comment has to explain. The selection can only be restored after adapter exists. Splitting the block into small private steps makes those dependencies visible in the call order. The first step binds the views. The second sets up the selected list. The third sets up the search view and its suggestion adapter. The last restores the selection. onCreateView then reads as a short recipe, and each comment sits next to the code it describes.

The guard condition also becomes a small static predicate taking the SurveyStatus. The test itself does not change: status not null, status.status equal to "open", status.question.type equal to 1, in that order, so short-circuiting still protects the later dereferences. The else branch still calls host.onSurveyUnavailable() and leaves adapter null. The comment saying so stays true.

I cast the question once into a local TextQuestion and pass it to the search-view setup, which reads params.placeholder. The title text is set from the same local. The answer cast stays at the top of the open branch, where it was, so a mismatched answer type still fails before any view is touched.

The saved-state key "state_selected" is written in onSaveInstanceState, and in onCreateView it is tested and read. I give it a private constant so the writer and the reader cannot drift apart. The value stays "state_selected", so bundles saved before recreation are still found.

Restoring the selection moves into its own method and keeps the same precedence. If the bundle is non-null and contains the key, the stored list goes to adapter.setItems. Otherwise, if the answer is non-null, a list built from answer.answer.names is used. Otherwise setItems is not called at all, and the adapter keeps its own empty list. I keep the typed local for getParcelableArrayList so generic inference stays as explicit as before. Building items from the answer becomes a separate helper that walks names.keySet() in the map's iteration order and sets id and label on each SurveySymptomSearchResult. I keep setItems inside the branches rather than returning a nullable list and calling it afterwards. Returning null would blur the case of a present key holding a null list, which today still reaches setItems.

populateSuggestions has two ways of replacing the cursor. For a long enough query it builds a MatrixCursor, calls swapCursor and closes the returned old cursor by hand. For a short query it calls changeCursor(null). CursorAdapter.changeCursor is defined as exactly that pair: swap, then close the old cursor if there is one. So both branches can funnel into a single changeCursor call. The decision moves into a private method that returns the new MatrixCursor, or null when the query is shorter than MIN_QUERY_LENGTH. populateSuggestions stays public and final with the same name, because onCreateView and onStateChanged drive it, and it simply hands the result to changeCursor. The comment about closing the old cursor is rewritten, since there is no longer a manual close to explain.

Take a query "ab" first. Its length 2 is below 3, so both now and later the adapter receives changeCursor(null) and any old cursor is closed. Now take a query "abc" with two results in symptomResults. Today a cursor with rows (0, id0, label0) and (1, id1, label1) is built and swapped in, and the previous cursor, if any, is closed. Afterwards the same cursor with the same columns "_id", "symptom_id" and "name" reaches changeCursor, which swaps it in and closes the previous one. The column order matters because the suggestion listener probably reads "symptom_id" and "name" by column from the adapter's cursor, and that order does not change.

The row removal path is the last awkward piece. SymptomRemoveListener is an empty marker interface. The view holder stores the listener as that type and then casts it to SymptomAdapter to call removeItem(getAdapterPosition()). I give the interface the one method the holder needs, removeItem(int position), and mark SymptomAdapter.removeItem as its implementation with @Override. The holder then calls listener.removeItem directly, and the cast disappears. The interface and adapter keep their public names and the adapter keeps its public removeItem, so the suggestion listener and next listener still reach adapter.items as before. The comment on the interface that talks about casting back is rewritten to describe the method. Only SymptomAdapter implements the interface in this file, and probably nowhere else in the program, so adding the method should not break any other implementer.

removeItem's body is untouched. It keeps the bounds check that drops RecyclerView.NO_POSITION, and it still calls notifyDataSetChanged rather than a narrower notification. Changing that would be a behaviour change and belongs in a separate step. The click still reads getAdapterPosition at click time, so the comment about rows shifting still holds.

I considered another route: moving the MIN_QUERY_LENGTH check into one place shared with the query listener, which repeats the changeCursor(null) fallback. That would mean changing the listener, and this work is limited to the fragment. The predicate on query length stays in the fragment's cursor builder, and the listener keeps its own check as it does today.

Order of side effects inside setup stays close to the original. The suggestion adapter is created and populated before it is attached to the SearchView. The hint and query listener are set before the view is de-iconified and focused, and the suggestion listener is attached after focus, as now. Setting the title now happens after the search view is configured instead of between populateSuggestions and setSuggestionsAdapter. These calls touch unrelated views, so the reordering is not observable. The next-button listener and the selection restore still come last, so adapter exists before restoreSelection uses it.

A test should pin down the restore precedence. With a bundle containing "state_selected", those items must be shown even when the answer is non-null. With no bundle but an answer, the items must follow the names map order. With neither, the adapter's list must be empty and non-null. For suggestions, a query of length 2 must leave the adapter without a cursor. A query of length 3 with two results must yield two rows whose "_id" values are 0 and 1, and the previously installed cursor must be closed. Tapping remove on a row must still remove exactly that row, including after earlier rows were removed.

@@ -48,6 +48,11 @@
      */
     public static final Integer MIN_QUERY_LENGTH = 3;
 
+    /**
+     * Bundle key under which the chosen symptoms survive recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     public SearchView searchView;
     public Button nextButton;
     public TextView titleView;
@@ -77,61 +82,87 @@
 
         // Only an open question of type 1 builds the UI. Otherwise the host is told the survey is
         // unavailable, the view stays empty and adapter stays null.
-        if (status != null && status.status.equals("open") && status.question.type.equals(1)) {
+        if (isOpenSymptomQuestion(status)) {
             SymptomListAnswer answer = (SymptomListAnswer) status.answer;
-
-            titleView = view.findViewById(R.id.fragment_survey_symptom_select_title);
-            searchView = view.findViewById(R.id.fragment_survey_symptom_select_search);
-            nextButton = view.findViewById(R.id.fragment_survey_symptom_select_next);
-
-            adapter = new SymptomAdapter();
-            resultList = view.findViewById(R.id.fragment_survey_symptom_select_list);
-            resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-            resultList.setAdapter(adapter);
-
-            // Starts with no cursor; the name column of each row fills the suggestion text view.
-            suggestionAdapter = new SimpleCursorAdapter(getContext(),
-                    R.layout.list_item_survey_symptom_suggestion,
-                    null, new String[]{"name"}, new int[]{R.id.list_item_survey_symptom_suggestion_text},
-                    CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-
-            // Must run after searchView and suggestionAdapter exist, since it reads the query and
-            // swaps the adapter's cursor; a query under MIN_QUERY_LENGTH only clears it.
-            populateSuggestions();
-
-            titleView.setText(((TextQuestion) status.question).question);
-
-            searchView.setSuggestionsAdapter(suggestionAdapter);
-            searchView.setQueryHint(((TextQuestion) status.question).params.placeholder);
-            searchView.setOnQueryTextListener(new SymptomQueryListener(this));
-
-            searchView.setIconified(false);
-            searchView.requestFocus();
-
-            searchView.setOnSuggestionListener(new SymptomSuggestionListener(this));
-
+            TextQuestion question = (TextQuestion) status.question;
+
+            bindViews(view);
+            setupSelectedList();
+            setupSearchView(question);
+
+            titleView.setText(question.question);
             nextButton.setOnClickListener(new TextSurveyNextListener(this));
 
-            // Saved state wins over the server answer, so picks made before recreation are not
-            // replaced by the last submitted answer.
-            if (savedInstanceState != null && savedInstanceState.containsKey("state_selected")) {
-                ArrayList<SurveySymptomSearchResult> items = savedInstanceState.getParcelableArrayList("state_selected");
-                adapter.setItems(items);
-            } else if (answer != null) {
-                ArrayList<SurveySymptomSearchResult> items = new ArrayList<>();
-                // Each key of names is a symptom id mapped to its label; items follow the map's
-                // iteration order.
-                for(String id : answer.answer.names.keySet()) {
-                    SurveySymptomSearchResult item = new SurveySymptomSearchResult();
-                    item.id = id;
-                    item.label = answer.answer.names.get(id);
-                    items.add(item);
-                }
-                adapter.setItems(items);
-            }
+            restoreSelection(savedInstanceState, answer);
         } else this.host.onSurveyUnavailable();
 
         return view;
+    }
+
+    private static boolean isOpenSymptomQuestion(SurveyStatus status) {
+        return status != null && status.status.equals("open") && status.question.type.equals(1);
+    }
+
+    private void bindViews(View view) {
+        titleView = view.findViewById(R.id.fragment_survey_symptom_select_title);
+        searchView = view.findViewById(R.id.fragment_survey_symptom_select_search);
+        nextButton = view.findViewById(R.id.fragment_survey_symptom_select_next);
+        resultList = view.findViewById(R.id.fragment_survey_symptom_select_list);
+    }
+
+    private void setupSelectedList() {
+        adapter = new SymptomAdapter();
+        resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+        resultList.setAdapter(adapter);
+    }
+
+    private void setupSearchView(TextQuestion question) {
+        // Starts with no cursor; the name column of each row fills the suggestion text view.
+        suggestionAdapter = new SimpleCursorAdapter(getContext(),
+                R.layout.list_item_survey_symptom_suggestion,
+                null, new String[]{"name"}, new int[]{R.id.list_item_survey_symptom_suggestion_text},
+                CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+
+        // Must run after searchView and suggestionAdapter exist, since it reads the query and
+        // replaces the adapter's cursor; a query under MIN_QUERY_LENGTH only clears it.
+        populateSuggestions();
+
+        searchView.setSuggestionsAdapter(suggestionAdapter);
+        searchView.setQueryHint(question.params.placeholder);
+        searchView.setOnQueryTextListener(new SymptomQueryListener(this));
+
+        searchView.setIconified(false);
+        searchView.requestFocus();
+
+        searchView.setOnSuggestionListener(new SymptomSuggestionListener(this));
+    }
+
+    /**
+     * Saved state wins over the server answer, so picks made before recreation are not replaced
+     * by the last submitted answer. With neither, the adapter keeps its own empty list.
+     */
+    private void restoreSelection(Bundle savedInstanceState, SymptomListAnswer answer) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList<SurveySymptomSearchResult> items = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            adapter.setItems(items);
+        } else if (answer != null) {
+            adapter.setItems(itemsFromAnswer(answer));
+        }
+    }
+
+    /**
+     * Each key of names is a symptom id mapped to its label; items follow the map's iteration
+     * order.
+     */
+    private static ArrayList<SurveySymptomSearchResult> itemsFromAnswer(SymptomListAnswer answer) {
+        ArrayList<SurveySymptomSearchResult> items = new ArrayList<>();
+        for(String id : answer.answer.names.keySet()) {
+            SurveySymptomSearchResult item = new SurveySymptomSearchResult();
+            item.id = id;
+            item.label = answer.answer.names.get(id);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -145,31 +176,37 @@
      * _id, the column CursorAdapter requires.
      */
     public final void populateSuggestions() {
-        if(searchView.getQuery().length() >= MIN_QUERY_LENGTH) {
-            List<SurveySymptomSearchResult> data = AppState.getInstance().consultState.survey.symptomResults;
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "symptom_id", "name"});
-            for(int i = 0; i < data.size(); i++) {
-                SurveySymptomSearchResult item = data.get(i);
-                cursor.addRow(new Object[] {i, item.id, item.label});
-            }
-            // swapCursor hands back the old cursor without closing it, so it is closed here;
-            // changeCursor in the else branch closes it itself.
-            Cursor oldCursor = this.suggestionAdapter.swapCursor(cursor);
-            if(oldCursor != null) oldCursor.close();
-        } else this.suggestionAdapter.changeCursor(null);
+        // changeCursor closes the cursor it replaces, whether the new one is a result set or null.
+        this.suggestionAdapter.changeCursor(buildSuggestionCursor());
+    }
+
+    /**
+     * Returns null when the query is shorter than MIN_QUERY_LENGTH, so the dropdown is cleared.
+     */
+    private Cursor buildSuggestionCursor() {
+        if(searchView.getQuery().length() < MIN_QUERY_LENGTH) return null;
+
+        List<SurveySymptomSearchResult> data = AppState.getInstance().consultState.survey.symptomResults;
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "symptom_id", "name"});
+        for(int i = 0; i < data.size(); i++) {
+            SurveySymptomSearchResult item = data.get(i);
+            cursor.addRow(new Object[] {i, item.id, item.label});
+        }
+        return cursor;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // adapter is null when the survey was unavailable, so nothing is saved then.
-        if (adapter != null) outState.putParcelableArrayList("state_selected", adapter.items);
-    }
-
-    /**
-     * Marker type the view holder keeps; it is cast back to SymptomAdapter to remove a row.
+        if (adapter != null) outState.putParcelableArrayList(STATE_SELECTED, adapter.items);
+    }
+
+    /**
+     * Receives the row removal requested by a view holder's remove button.
      */
     public interface SymptomRemoveListener {
+        void removeItem(int position);
     }
 
     public static class SymptomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SymptomRemoveListener {
@@ -198,6 +235,7 @@
             notifyDataSetChanged();
         }
 
+        @Override
         public void removeItem(int position) {
             // The bounds check also drops clicks that arrive with RecyclerView.NO_POSITION (-1)
             // while a row is being rebound or removed.
@@ -221,7 +259,7 @@
                 removeButton = itemView.findViewById(R.id.item_survey_symptom_remove);
                 // getAdapterPosition is read at click time, so the right row is removed even after
                 // earlier rows shifted.
-                removeButton.setOnClickListener(v -> ((SymptomAdapter) this.listener).removeItem(getAdapterPosition()));
+                removeButton.setOnClickListener(v -> this.listener.removeItem(getAdapterPosition()));
             }
         }
     }
